The feedback page's submit and upload flow is fragile. Nothing prevents a second submit or retry from starting while one is still running: the shared upload counter is reset and the same photos are uploaded again. Photos can also be changed or removed while their uploads run, and results are matched back by list position. An upload that reports back before the start loop finishes can make the decision too early. Tapping retry when nothing is left to upload leaves the loading dialog on screen. A successful appeal can also be sent again. The page should run one submit at a time, refuse further taps with a short "正在提交，请稍候" toast, and always reach a clear outcome.

Today two paths start the upload step: submit, and the adapter's retry entry in onPhotoClicked. Both call uploadPendingPhotos and then look at its boolean result and at uploadingCount. If the result is false and the count is 0, they report failure straight away. If the result is false and uploads are running, they show "正在上传图片". Only submit handles a true result, by joining the URLs itself and calling submitWithImages. The upload callbacks decrement uploadingCount and call onPhotoUploadChecked, which acts once the count is 0.

There are several weaknesses here, and they share one cause: the flow has no notion of being busy. uploadPendingPhotos starts with uploadingCount = 0. A second submit, or a retry started while uploads are still out, therefore wipes the count and starts another upload for every entry that is not yet at status 1. Say two uploads are running and a retry starts. The count drops to 0 and then rises to 2, so four callbacks are now on their way. The first two bring the count to 0, and onPhotoUploadChecked makes its decision while the second pair is still uploading. If one of the early callbacks was a failure, the toast appears and the dialog closes while uploads are still running. The later callbacks then push the count to -1 and -2, so they never trigger anything again. Whether the loading dialog blocks such taps depends on DialogUtils, which probably lets Back close it. Either way, nothing in this class stops a second run.

The second weakness is ordering inside the loop. Each upload does uploadingCount++ immediately before uploadBitmap or uploadFile. If an uploader reports back synchronously, for example because it fails fast on a bitmap, the count returns to 0 inside the loop. onPhotoUploadChecked then runs before the remaining photos have started, and each of those later uploads can bring the count back to 0 and trigger the decision again.

The third weakness is that callbacks find their entry through photos.get(id), where id is the loop index. If an entry is removed while an upload is running, the index points at a different photo, or at nothing. The range check only avoids the crash; it does not find the right entry.

The fourth is smaller. In the retry path a true result from uploadPendingPhotos is ignored. The dialog was already shown with "正在上传图片" and nothing ever dismisses it. The comment there promises that the form gets submitted once everything is uploaded, but that only happens through callbacks, and in this case there are none.

My fix is to make the page hold one submit at a time. A new private boolean, submitting, is set by a helper beginSubmitting, which also disables submitButton. When a run is already going, that helper shows "正在提交，请稍候" and refuses. Both submit and the retry branch go through it. Picking or removing a photo goes through the same refusal check, so the list cannot change under a running upload. For the reset I looked at adding an explicit end call to every request callback in sendFeedback. But every outcome of a run already ends in dismissLoading: immediate upload failure in onPhotoUploadChecked, both validation failures in submitWithImages, and every onSuccess3, onNoNetwork and onError in sendFeedback. So dismissLoading is where I clear submitting and re-enable the button. That keeps the three request callback groups untouched. onDestroy also calls dismissLoading, which is harmless; I guard against a null submitButton there anyway.

A successful appeal is the one outcome where the page stays open. The appeal onSuccess3 calls dismissLoading and then showSuccessView. So showSuccessView sets submitting back to true and disables the button again, which keeps the same appeal from being sent twice from behind the success view. Plain feedback finishes the activity on success, so it needs nothing extra.

Next I restructure uploadPendingPhotos so it owns the whole upload step and no longer returns a flag. It first walks the list and collects every entry that can actually start, with its file path, or null when the bitmap is to be used. Entries with no usable bitmap and a Uri that resolves to no path, or with neither, are marked with status 0, as now. When anything was pending it refreshes the adapter, as before. Then it sets uploadingCount once, to the number of uploads about to start, before any of them starts. A synchronous callback can only lower the count toward 0 with the last one, so the decision cannot come early.

When that number is 0, it calls onPhotoUploadChecked directly. That function already answers "submit or fail" from the statuses, so no caller needs its own copy of that logic. When uploads do start, it shows "正在上传图片" first and then starts them. The callbacks capture the entry itself and set its status and URL directly instead of going through photos.get(id). The uploader still gets an int id, so I pass photos.indexOf(info), which is the same loop index as before because the list cannot change during the run.

onPhotoUploadChecked keeps its isActivityInvalid guard and its wait-until-zero rule. The URL join now lives in one helper, joinUploadedPhotoUrls. It returns null as soon as a non-null entry is not at status 1, and otherwise the comma-joined URLs with null entries skipped. That lets the check tell "some photo failed" (null) apart from "no photos" (empty string). The old code in onPhotoUploadChecked could not tell them apart, because it was only ever reached after an upload had started. The copy inside submit goes away.

One narrow difference is worth knowing. In the old onPhotoUploadChecked, if every entry was at status 1 but every URL was empty, the string stayed empty and the check reported failure. Under the shared helper that case submits. The old submit path already behaved this way when all photos were uploaded, so the two paths now agree.

Two examples. First, three photos: one already uploaded, one with a bitmap, and one whose Uri gives no path. Today the result is false and uploadingCount is 1. Under the new code the third entry is marked 0 during collection, uploadingCount is set to 1, and the bitmap upload starts. When it reports, the join finds the status-0 entry and shows "有图片上传失败了". That outcome is unchanged, and dismissLoading now also re-enables the button.

Second, a retry tapped when every photo is already at status 1. Today the dialog stays up with nothing pending. Now the count is 0, onPhotoUploadChecked joins the URLs, and submitWithImages validates the fields and sends.

Edge cases I am careful about. A list of only null entries gives an empty string and submits, as before. Empty content or contact is still checked before beginSubmitting, so those toasts are unchanged and do not lock the page. The retry path no longer shows a dialog when nothing could start. dismissLoading copes with loadingDialog being null, so the immediate failure stays safe. Callbacks arriving after the activity is gone still update their entry but stop at isActivityInvalid.

I also need to fix comments that would become false: the file header, the photos field comment about the index doubling as the uploader id, and the uploadingCount comment about being reset to 0. A test should pin down several things: a second submit during uploads shows "正在提交，请稍候" and starts no new upload; a synchronous failure from the first of two uploaders does not decide before the second reports; a retry with everything uploaded submits; and after a successful appeal the button stays disabled.

@@ -5,7 +5,8 @@
  * validates the two fields and then starts uploads for photos not yet uploaded. Each upload
  * callback decrements a shared counter, and when it reaches zero the uploaded URLs are joined with
  * commas and sent. A loading dialog, created once and reused, covers the uploading and sending
- * steps and is dismissed on each outcome and in onDestroy.
+ * steps and is dismissed on each outcome and in onDestroy. Only one submit runs at a time: while it
+ * runs, further submits, retries and photo changes are refused and the submit button is disabled.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -147,8 +148,9 @@
     private int fromSource;
     
     /**
-     * List index doubles as the uploader id, so upload callbacks find their entry by position;
-     * entries are replaced, appended or removed by the picker and adapter callbacks.
+     * Entries are replaced, appended or removed by the picker and adapter callbacks, but never
+     * while a submit is running; upload callbacks update the entry they were started for rather
+     * than looking it up by position.
      */
     private List<FeedbackPhotoInfo> photos = new ArrayList<FeedbackPhotoInfo>();
     
@@ -159,10 +161,18 @@
     private int currentPhotoIndex = 0;
     
     /**
-     * Number of uploads started and not yet reported back; reset to 0 at the start of every
-     * uploadPendingPhotos and decremented in both uploader callbacks.
+     * Number of uploads started and not yet reported back; set by uploadPendingPhotos to the
+     * number of uploads about to start, before the first one starts, and decremented in both
+     * uploader callbacks.
      */
     private int uploadingCount = 0;
+    
+    /**
+     * True from the start of a submit or retry until its outcome is known, and for good after a
+     * successful appeal. While set, submit, retry and photo changes are refused and the submit
+     * button is disabled.
+     */
+    private boolean submitting = false;
     
     /**
      * Thumbnail height in pixels, computed once in initViews from the screen width.
@@ -355,21 +365,18 @@
             public void onPhotoClicked(FeedbackPhotoInfo info, int position) {
                 ensureTopBar();
                 // A retry entry re-runs the uploads for every pending photo, not just the clicked
-                // one. When they all succeed, onPhotoUploadChecked goes on to submit the form.
+                // one. When they all succeed, or nothing is left to upload, onPhotoUploadChecked
+                // goes on to submit the form.
                 if (null != info && info.isRetry()) {
-                    showLoading("正在上传图片");
-                    final boolean uploadfinish = uploadPendingPhotos();
-                    // A false result with uploadingCount at 0 means no upload could even start,
-                    // for example because no path resolved, so failure is reported at once.
-                    if (!uploadfinish) {
-                        if (uploadingCount == 0) {
-                            dismissLoading();
-                            CustomToast.makeToast(getActivity(), "有图片上传失败了");
-                        } else {
-                            showLoading("正在上传图片");
-                        }
+                    if (!beginSubmitting()) {
+                        return;
                     }
+                    uploadPendingPhotos();
                 } else {
+                    // Picking a photo now could replace an entry whose upload is still running.
+                    if (rejectWhileSubmitting()) {
+                        return;
+                    }
                     // Remembers the slot so onSelectPhotoReady replaces it, or appends when the
                     // position is at or past the list size. Request code 16 must match the check
                     // in onActivityResult.
@@ -381,6 +388,10 @@
             
             @Override
             public void onRemoveClicked(FeedbackPhotoInfo info, int position) {
+                // Removing an entry while uploads run would leave a callback without its photo.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 currentPhotoIndex = position;
                 // Guards against a position outside the current list before removing.
                 if (currentPhotoIndex >= 0 && currentPhotoIndex < photos.size()) {
@@ -519,57 +530,30 @@
             if (TextUtils.isEmpty(contact)) {
                 CustomToast.makeToast(this, "请输入您的手机/QQ/邮箱");
             } else {
+                if (!beginSubmitting()) {
+                    return;
+                }
                 // Empty tips leave whatever text the reused dialog already had.
                 showLoading("");
-                final boolean uploadfinish = uploadPendingPhotos();
-                // Same handling as the retry path: nothing started means immediate failure,
-                // otherwise the upload callbacks finish the submit.
-                if (!uploadfinish) {
-                    if (uploadingCount == 0) {
-                        dismissLoading();
-                        CustomToast.makeToast(getActivity(), "有图片上传失败了");
-                    } else {
-                        showLoading("正在上传图片");
-                    }
-                } else {
-                    // 没有图片需要上传，那么上传完成
-                    StringBuilder sb = new StringBuilder();
-                    // Every photo is already uploaded here, so URLs are joined directly. Two
-                    // photos with URLs a and b give "a,b"; no photos give an empty string.
-                    for (int i = 0; i < photos.size(); i++) {
-                        final FeedbackPhotoInfo info = photos.get(i);
-                        if (info == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append(",");
-                        }
-                        sb.append(info.getPhotoUrl());
-                    }
-                    submitWithImages(sb.toString());
-                }
-            }
-        }
-    }
-    
-    /**
-     * 上传尚未上传成功的图片，返回是否已全部上传完成
-     */
-    private boolean uploadPendingPhotos() {
-        // Returns true only when the list is empty or every non-null entry already has upload
-        // status 1. Any other entry makes the result false, even if its upload could not be
-        // started.
-        boolean uploadFinish = true;
-        uploadingCount = 0;
-        final int size = photos.size();
-        if (size == 0) {
-            // 没有图片需要上传，那么上传完成
-            return uploadFinish;
-        }
+                // Same flow as the retry path: uploads start for pending photos, and the submit
+                // goes ahead from onPhotoUploadChecked once none is outstanding.
+                uploadPendingPhotos();
+            }
+        }
+    }
+    
+    /**
+     * 上传尚未上传成功的图片；全部结束后由 onPhotoUploadChecked 决定提交还是提示失败
+     */
+    private void uploadPendingPhotos() {
         // Example: 3 photos, one uploaded, one with a bitmap and one whose Uri resolves to no
-        // path. The result is false and uploadingCount is 1. When that upload finishes,
-        // onPhotoUploadChecked finds the status-0 entry and reports failure.
-        for (int i = 0; i < size; i++) {
+        // path. The third is marked failed at once and uploadingCount becomes 1. When that upload
+        // finishes, onPhotoUploadChecked finds the status-0 entry and reports failure.
+        final List<FeedbackPhotoInfo> pendingInfos = new ArrayList<FeedbackPhotoInfo>();
+        // Parallel to pendingInfos: the file path to upload, or null to upload the bitmap.
+        final List<String> pendingPaths = new ArrayList<String>();
+        boolean anyPending = false;
+        for (int i = 0; i < photos.size(); i++) {
             final FeedbackPhotoInfo info = photos.get(i);
             if (info == null) {
                 continue;
@@ -577,61 +561,70 @@
             if (info.getUploadStatus() == 1) {
                 continue;
             }
-            // 在上传中。不是上传结束
-            uploadFinish = false;
-            // The loop index is passed as the id so the callbacks can locate this entry in photos.
-            final ReportPhotoUploader uploadHelper = new ReportPhotoUploader(i, getActivity(), new ReportPhotoUploader.UploadListener() {
-                @Override
-                public void onSuccess(int id, String localAbsolutePath, String picUrl, long filesize) {
-                    uploadingCount--;
-                    // The index is checked against the current size because the list may have
-                    // shrunk since the upload started.
-                    if (id >= 0 && id < photos.size()) {
-                        final FeedbackPhotoInfo curInfo = photos.get(id);
-                        curInfo.setUploadStatus(1);
-                        curInfo.setPhotoUrl(picUrl);
-                    }
-                    // Each callback reports in, but only the one that brings uploadingCount to 0
-                    // leads to a submit or a failure toast.
-                    onPhotoUploadChecked();
-                }
-                
-                @Override
-                public void onFailure(int id, Integer errorCode, String msg) {
-                    uploadingCount--;
-                    if (id >= 0 && id < photos.size()) {
-                        final FeedbackPhotoInfo curInfo = photos.get(id);
-                        curInfo.setUploadStatus(0);
-                    }
-                    onPhotoUploadChecked();
-                }
-            });
-            
+            anyPending = true;
             // A usable bitmap is preferred; the Uri is used only when there is no such bitmap.
             if (info.getBitmap() != null && !info.getBitmap().isRecycled()) {
-                // bitmap上传
-                uploadingCount++;
-                uploadHelper.uploadBitmap(info.getBitmap());
+                pendingInfos.add(info);
+                pendingPaths.add(null);
             } else if (info.getLocalUri() != null) {
                 String path = MaterialPathResolver.getPath(getActivity(), info.getLocalUri());
-                // A Uri that resolves to no file path is marked failed without starting an upload,
-                // so it is not counted in uploadingCount.
+                // A Uri that resolves to no file path is marked failed without starting an upload.
                 if (TextUtils.isEmpty(path)) {
                     info.setUploadStatus(0);
                 } else {
-                    // localUri上传
-                    uploadingCount++;
-                    uploadHelper.uploadFile(path);
+                    pendingInfos.add(info);
+                    pendingPaths.add(path);
                 }
             } else {
                 info.setUploadStatus(0);
             }
         }
-        if (!uploadFinish) {
+        if (anyPending) {
             // Pushes the changed statuses to the adapter whenever any upload was pending.
             refreshPhotoCount();
         }
-        return uploadFinish;
+        
+        // The counter is set once, before any upload starts, so a callback that arrives while the
+        // loop below is still running cannot bring it to 0 early.
+        uploadingCount = pendingInfos.size();
+        if (uploadingCount == 0) {
+            // 没有图片需要上传：全部已上传则直接提交，否则提示失败
+            onPhotoUploadChecked();
+            return;
+        }
+        showLoading("正在上传图片");
+        for (int i = 0; i < pendingInfos.size(); i++) {
+            final FeedbackPhotoInfo info = pendingInfos.get(i);
+            final String path = pendingPaths.get(i);
+            // The list index still serves as the uploader id, but the callbacks update the entry
+            // they were started for directly.
+            final ReportPhotoUploader uploadHelper = new ReportPhotoUploader(photos.indexOf(info), getActivity(),
+                    new ReportPhotoUploader.UploadListener() {
+                        @Override
+                        public void onSuccess(int id, String localAbsolutePath, String picUrl, long filesize) {
+                            uploadingCount--;
+                            info.setUploadStatus(1);
+                            info.setPhotoUrl(picUrl);
+                            // Each callback reports in, but only the one that brings
+                            // uploadingCount to 0 leads to a submit or a failure toast.
+                            onPhotoUploadChecked();
+                        }
+                        
+                        @Override
+                        public void onFailure(int id, Integer errorCode, String msg) {
+                            uploadingCount--;
+                            info.setUploadStatus(0);
+                            onPhotoUploadChecked();
+                        }
+                    });
+            if (path == null) {
+                // bitmap上传
+                uploadHelper.uploadBitmap(info.getBitmap());
+            } else {
+                // localUri上传
+                uploadHelper.uploadFile(path);
+            }
+        }
     }
     
     private void onPhotoUploadChecked() {
@@ -639,38 +632,43 @@
         if (isActivityInvalid()) {
             return;
         }
+        // Acts only when the last outstanding upload has reported, or when none was started.
+        if (uploadingCount != 0) {
+            return;
+        }
+        // 全部都上传完毕
+        refreshPhotoCount();
+        final String images = joinUploadedPhotoUrls();
+        if (images == null) {
+            // 有图片没有上传成功
+            ensureTopBar();
+            dismissLoading();
+            CustomToast.makeToast(getActivity(), "有图片上传失败了");
+        } else {
+            submitWithImages(images);
+        }
+    }
+
+    /**
+     * Joins the photo URLs with commas, skipping null entries. Statuses [1,1] with URLs u1,u2 give
+     * "u1,u2" and an empty list gives an empty string; a single photo not at status 1 gives null.
+     */
+    private String joinUploadedPhotoUrls() {
         StringBuilder sb = new StringBuilder();
-        // Acts only when the last outstanding upload has reported.
-        if (uploadingCount == 0) {
-            // 全部都上传完毕
-            refreshPhotoCount();
-            for (int i = 0; i < photos.size(); i++) {
-                final FeedbackPhotoInfo info = photos.get(i);
-                if (info == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(",");
-                }
-                // A single photo not at status 1 empties the builder and stops the loop, which
-                // sends the flow to the failure toast. Statuses [1,1] with URLs u1,u2 submit
-                // "u1,u2"; statuses [1,0] show the toast.
-                if (info.getUploadStatus() != 1) {
-                    sb.setLength(0); // 有图片未上传成功
-                    break;
-                }
-                sb.append(info.getPhotoUrl());
-            }
-
-            if (TextUtils.isEmpty(sb.toString())) {
-                // 有图片没有上传成功
-                ensureTopBar();
-                dismissLoading();
-                CustomToast.makeToast(getActivity(), "有图片上传失败了");
-            } else {
-                submitWithImages(sb.toString());
-            }
-        }
+        for (int i = 0; i < photos.size(); i++) {
+            final FeedbackPhotoInfo info = photos.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.getUploadStatus() != 1) {
+                return null; // 有图片未上传成功
+            }
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append(",");
+            }
+            sb.append(info.getPhotoUrl());
+        }
+        return sb.toString();
     }
 
     /**
@@ -828,6 +826,10 @@
             successView.findViewById(AppResources.IdRes2.dk_feedback_success_btn).setOnClickListener(this);
         }
         successView.setVisibility(View.VISIBLE);
+        // A successful appeal keeps the page locked so the same appeal cannot be sent twice from
+        // behind the success view.
+        submitting = true;
+        submitButton.setEnabled(false);
         setTitle("提交成功");
     }
 
@@ -861,9 +863,38 @@
     }
 
     /**
-     * Hides the dialog but keeps the instance for the next showLoading.
+     * Starts a submit or retry: refuses with a toast while another one is running, otherwise marks
+     * the page busy and disables the submit button until dismissLoading.
+     */
+    private boolean beginSubmitting() {
+        if (rejectWhileSubmitting()) {
+            return false;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns true, after a toast, when a submit is running and the caller must not go on.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            CustomToast.makeToast(getActivity(), "正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog but keeps the instance for the next showLoading. Every submit outcome ends
+     * here, so this also ends the busy state and re-enables the submit button.
      */
     private void dismissLoading() {
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
